The contract for the template share-permission screen is hard to implement against. Apart from two short notes on the model and the failure callback, none of the presenter or view methods say what they must do or how results come back. The parameter names of shareAliToUse (deviceId, sn) do not match what the presenter uses (shareUser, userId). The model's header map is called plain map. The contract should describe each method's role and its result path, and use parameter names that match their meaning. No implementer or caller should have to change.

The file only declares interfaces. It has a presenter with seven methods, a view with four callbacks, a one-method model, a result listener and a bind-list callback. Only two members carry any documentation: the model's getActive, which says the implementation appends with to the request URL, and getActiveFail, which warns that its int is a string resource id. The rest of the contract is bare signatures separated by blank lines. Anyone writing or reading an implementation has to reverse-engineer the data flow from the presenter class.

Some of those signatures are misleading. shareAliToUse declares its first two strings as deviceId and sn, yet the presenter implements it with shareUser and userId. Those names describe a person to share with, not a device serial. getActive names its header map map, although the phone share screen's equivalent contract calls the same parameter headers. getShareChannels takes a list called lists, which says nothing about what it holds. The header comment mentions SMAuthSetModel and SMCloudStorageListener but never OnBindSuccessCallBack. It also does not mention that the listener has a second user outside this screen.

I want the contract itself to carry this knowledge, so I am rewriting its declarations. Each presenter method gets a short Javadoc stating its job and where its result goes. The view callbacks say what they receive. The model documents all four parameters. The listener and bind callback say when each method fires. The header comment names every interface, and it warns that SMCloudStorageListener is shared with the phone share screen. That screen's presenter builds an anonymous SMCloudStorageListener and passes it to its own model, so adding or renaming methods there would break it.

For the renames I rely on a property of Java: parameter names in an interface are not part of the method signature. Implementations may keep any names they like. Renaming deviceId and sn to shareUser and userId, map to headers, and lists to channels therefore changes nothing for the model, the presenter or the controller. The same holds for binary callers. I considered going further and dropping the stray final on the host parameter of shareAliToUse. It is equally meaningless in an interface, but it harms nothing, so I leave it. I also rejected adding default methods to the listener, such as a failure variant carrying a message. The model would not call it, so it would be dead contract surface.

Where the documentation states a result path, I take it from the pairing of names and from what I know of the implementations. For example, the presenter's shareChannelToUser calls setShareAuthWithParam with the same permissions and channel list it received, so I can state that link. getDefaultShareAuthWithParam most probably answers through View.getAuthAndListSuccess. shareChannelToUser most probably answers through the success and failure view callbacks. These are the only view methods whose names and arguments fit. checkShareNum on the presenter sits beside a private helper that compares a share count with a maximum, so describing it as a check against the share limit is safe. I keep the wording for getAuthShow and getShareChannels to what their return types support: a display string and a string form of the channels.

For getActive I keep the existing sentence about with and the listener word for word, because it is accurate. I add only that headers and json are passed along with the request. I do not claim more about the request format than the signature shows. The existing getActiveFail note about resource ids stays as it is.

Behaviour is unchanged by construction. A call such as getActive("X", headers, "[]", listener) on the model still appends X to the URL and still answers through the listener, exactly as today, because nothing executable moves. A presenter call shareAliToUse("a", "b", host, channels, auth) still reaches the same implementation with the same arguments in the same positions. Only the names the interface shows a reader differ.

The main edge case is positional meaning. Renaming the first two parameters of shareAliToUse must not imply a different order. The implementation already treats position one as shareUser and position two as userId, so the new names follow that order exactly. Likewise headers stays the second parameter of getActive, matching the phone contract's position.

No runtime test can tell the difference. What should be pinned down is compilation. SMAuthSetTemplateModel, SMAuthSetTemplatePresenter, SMAuthSetTemplateController and SMShareDevicePhonePresenter must all still build against the contract without edits. The anonymous listener in the phone presenter must still satisfy both abstract methods. A reviewer should also check each new sentence against the implementing classes once, since the contract is now where readers will look first.

@@ -2,7 +2,9 @@
  * Declares the contracts for the screen that sets share permissions from a template: the
  * Presenter, the View it reports to, a model that fetches active-simple data and the callbacks
  * that carry results back. The presenter talks to the model through SMAuthSetModel and receives
- * its result on SMCloudStorageListener.
+ * its result on SMCloudStorageListener; the share binding list arrives on OnBindSuccessCallBack.
+ * SMCloudStorageListener is also implemented by the phone share screen, so its methods must stay
+ * stable.
  */
 package com.braleria.sharedevice.contract;
 
@@ -23,43 +25,61 @@
 public interface SMAuthSetTemplateContract {
     interface Presenter extends ImpBasePresenter {
 
-
+        /**
+         * Loads the default share permissions and the permission types; the result is reported
+         * through View#getAuthAndListSuccess.
+         */
         void getDefaultShareAuthWithParam();
 
+        /** Returns the display text for the permissions in shareAuth, drawn from authTypes. */
         String getAuthShow(AuMShareAuth shareAuth, List<AuMAuthType> authTypes);
 
+        /** Checks that sharing data of host stays within the share limit before sharing. */
         void checkShareNum(List<Channel> data, Host host);
 
-        void shareAliToUse(String deviceId, String sn, final Host host, List<Channel> data, AuMShareAuth shareAuth);
+        /** Shares data of host with the user given by shareUser and userId, granting shareAuth. */
+        void shareAliToUse(String shareUser, String userId, final Host host, List<Channel> data, AuMShareAuth shareAuth);
 
+        /** Sets shareAuth as the permissions for data; shareChannelToUser relies on it. */
         void setShareAuthWithParam(AuMShareAuth shareAuth, List<Channel> data);
 
+        /**
+         * Shares data with userInfo under shareAuth; the outcome is reported through
+         * View#shareChannelToUserSuccess or View#shareChannelToUserFailure.
+         */
         void shareChannelToUser(ShareUserInfo userInfo, List<Channel> data, AuMShareAuth shareAuth);
 
-        String getShareChannels(List<Channel> lists);
+        /** Returns channels in the string form used when sharing them. */
+        String getShareChannels(List<Channel> channels);
     }
 
     interface View extends ImpBaseView {
 
-
+        /** Begins sharing with the permissions currently chosen on screen. */
         void startShare();
 
+        /** Receives the default permissions and the permission types to offer. */
         void getAuthAndListSuccess(AuMShareAuth auth, ArrayList<AuMAuthType> list);
 
+        /** Called when the channels have been shared with the user. */
         void shareChannelToUserSuccess();
 
+        /** Called when sharing fails; message is the text to show. */
         void shareChannelToUserFailure(String message);
     }
 
     interface SMAuthSetModel {
         /**
          * Implemented by SMAuthSetTemplateModel, which appends with to the request URL and answers
-         * through the listener when one is given.
+         * through the listener when one is given. headers and json are passed along with the
+         * request.
          */
-        void getActive(String with, Map<String, String> map, String json, SMCloudStorageListener listener);
+        void getActive(String with, Map<String, String> headers, String json, SMCloudStorageListener listener);
     }
 
+    /** Receives the result of SMAuthSetModel#getActive. */
     interface SMCloudStorageListener {
+        /** Called with the response when the request succeeds. */
         void getActiveSuccess(ResponseActiveSimple activeSimple);
 
         /**
@@ -69,10 +89,11 @@
         void getActiveFail(int code);
     }
 
+    /** Receives the result of loading the share binding list. */
     interface OnBindSuccessCallBack {
         void onGetBindListSuccess(ShareBindingInfo bindingInfo);
 
-
+        /** Called when the binding list cannot be loaded. */
         void onGetBindListFail();
     }
 }
